A list row accepts any composable at its leading edge, but its trailing edge is fixed: after the optional value text and the 12-unit gap it always draws the standard trailing element for the given string resource. A row that should end in a switch, a badge or a small button therefore cannot be built with this class. Callers should optionally be able to supply their own trailing composable, shown in place of the standard element, with the gap before it unchanged. Anything the caller supplies should occupy a single place in the row. Existing callers must compile unchanged and get the same row.

The two ends of this row are not equally flexible. The leading side is a `Function2` field, `leadingContent`, documented as an optional composable whose box is left out when it is null. The trailing side is a `StringResources` value that goes straight into `ListItemKt.trailing(this.trailing, composer, 0)`. That call has no condition around it, and the comment above it says it is always made, even when value is null. So a caller has a say in which resource is passed, but none in what kind of element ends the row.

What I want is the counterpart of `leadingContent`: a nullable `Function2` named `trailingContent`. If it is null, the standard element is drawn as today. If it is set, it takes the place of the standard element. I prefer replacing to appending, because a row with both a custom control and the standard element would have two things competing for the same edge, and a caller who wants only a switch would still be stuck with the element they are trying to avoid.

The other route the code suggests is to let a null `trailing` mean that nothing is drawn, and to have callers put their control somewhere else. I reject that. `ListItemKt.trailing` currently receives whatever the field holds, so giving null a new meaning here could alter a row that passes null today, and it still offers no slot for the control. The value text is no substitute either, since it is passed as a plain string to `ListItemKt.valueText`.

The constructor is public and takes nine arguments, so I keep that signature and have it delegate to a ten-argument one with null for the new slot. Code that builds the row today then keeps compiling and lands in the branch that calls `ListItemKt.trailing` with the same resource and the same flags value of 0. The new parameter goes last, which leaves the order of the first nine as it is. The two constructors differ in argument count, so a null literal in any position cannot make a call ambiguous.

Calling the slot directly in the row would be the shortest version, but a composable may emit more than one node. Without a wrapper, an icon and a label emitted together would become two separate children of the row. Wrapping the slot in a box keeps it to one child, which is also how the file's opening comment describes the leading side. The box gets no padding of its own: the 12-unit spacer already separates it from whatever precedes it. Vertical placement is left to the row, which probably centers its children already; that is worth confirming on a row with two text lines.

The box has to be emitted by hand in the sequence the opening comment lays down: start a reusable node, create or reuse it, set measure policy, composition locals, key hash and modifier, then close with `end(true)`. The order of closing matters. The slot is invoked inside the node, the node closes with `end(true)`, and only then does the surrounding replace group close with `end(false)`. An unbalanced close here would make the row's own `end(true)`, just below, close the wrong group.

The two variants emit different things at the same position, so a row whose slot goes from null to non-null between compositions needs care. I give each variant its own replace-group key. When the choice flips, the key at that position differs, so the old group should be dropped as a whole and the new one inserted, rather than a layout node being matched against slots left by the standard element. Both branches share one closing `end(false)`, since each opens exactly one group.

Take a row with value "On" and no custom content. Today it emits the value text, a spacer of 12 and the standard trailing element. Afterwards it emits the same three things in the same order, the last one inside a replace group, which adds slot bookkeeping but no layout node. Now take the same value with a switch as the slot. Today that cannot be expressed. Afterwards the row shows "On", the spacer of 12, and a box in which the switch is invoked with flags 0, and `ListItemKt.trailing` is not called.

With value null and a slot set, the spacer is still emitted, exactly as it is today ahead of the standard element. I leave that alone, because removing the gap would shift existing rows. When both a resource and a slot are passed, the resource is ignored, and the field's doc comment should say so, since nothing else would tell the caller.

Tests should pin down four things: the nine-argument constructor still shows the standard element; a supplied slot is shown and the standard element is absent; a slot emitting two children adds only one child to the row; and switching the slot on and off across recompositions leaves the right content each time. The last deserves the most attention, because a mistake in the groups would show up there and not on first composition.

@@ -2,7 +2,8 @@
  * Lays out a complete list row: an outer column holding a horizontal row and, when showDivider is
  * set, a divider beneath it. Inside the row come an optional padded box around leadingContent, a
  * text column with optional headline and supporting lines, a weighted spacer, an optional value
- * text, a 12-unit spacer and the trailing content. Each layout node is emitted by hand: start a
+ * text, a 12-unit spacer and the trailing part: trailingContent in a box of its own when that is
+ * set, the standard trailing element otherwise. Each layout node is emitted by hand: start a
  * reusable node, create or reuse it, set measure policy, composition locals, key hash and
  * modifier, then close it with end(true). Optional parts sit in fixed-key replace groups closed
  * with end(false), so the slot layout is the same whether or not they are present.
@@ -82,9 +83,22 @@
      * box, while its replace group is still opened and closed.
      */
     public final Function2 leadingContent;
+    /**
+     * Optional composable for the row's trailing slot. A non-null value is shown in place of the
+     * standard trailing element, and trailing is then ignored. A null value keeps the standard
+     * element.
+     */
+    public final Function2 trailingContent;
 
     public ListItemContent(boolean showDivider, Function2 leadingContent, float indent, String value,
             StringResources trailing, float iconEndPadding, String headline, String supporting, long headlineColor) {
+        this(showDivider, leadingContent, indent, value, trailing, iconEndPadding, headline, supporting,
+                headlineColor, null);
+    }
+
+    public ListItemContent(boolean showDivider, Function2 leadingContent, float indent, String value,
+            StringResources trailing, float iconEndPadding, String headline, String supporting, long headlineColor,
+            Function2 trailingContent) {
         this.showDivider = showDivider;
         this.leadingContent = leadingContent;
         this.indent = indent;
@@ -94,6 +108,7 @@
         this.headline = headline;
         this.supporting = supporting;
         this.headlineColor = headlineColor;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -259,10 +274,43 @@
                 ListItemKt.valueText(valueText, null, composer, 0);
             }
             composer.end(false);
-            // A fixed 12-unit gap separates value and trailing. ListItemKt.trailing is always
-            // called, even when value is null.
+            // A fixed 12-unit gap precedes the trailing part, whichever variant follows and even
+            // when value is null.
             SpacerKt.spacer(composer, SizeKt.o(companion, 12));
-            ListItemKt.trailing(this.trailing, composer, 0);
+            // Each trailing variant has its own group key, so switching between them replaces the
+            // whole group instead of matching one variant against the other's slots.
+            Function2 trailingSlot = this.trailingContent;
+            if (trailingSlot == null) {
+                composer.startReplaceGroup(-2000263109);
+                ListItemKt.trailing(this.trailing, composer, 0);
+            } else {
+                composer.startReplaceGroup(-2000259846);
+                // The box keeps everything the slot emits together as a single child of the row,
+                // whose own alignment centers it vertically.
+                MeasurePolicy trailingPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
+                int trailingKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap trailingLocals = composer.currentCompositionLocalMap();
+                Modifier trailingModifier = ModifierMaterializer.materialize(composer, companion);
+                if (!validApplier) {
+                    ComposerKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerKt.set(setMeasurePolicy, composer, trailingPolicy);
+                ComposerKt.set(setLocalMap, composer, trailingLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), trailingKeyHash)) {
+                    HashCodes.setKeyHash(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
+                }
+                ComposerKt.set(setModifier, composer, trailingModifier);
+                trailingSlot.invoke(composer, 0);
+                composer.end(true);
+            }
+            composer.end(false);
             // Closes the row node. The divider below is a child of the outer column, so it sits
             // under the row rather than beside it.
             composer.end(true);
